The study center header forgets which chapter tab the user was on. Whenever the header is rebound, for example after a course card is moved to the top and later moved back, the pager always jumps to the course's current chapter. A jump scheduled by an earlier bind can also still fire after the header has been rebound, and then it lands on the wrong tab of the newly shown course. Each course should reopen the tab the user last chose for it and fall back to the current chapter only when nothing is remembered. Jumps meant for a course that is no longer shown must never run.

Today the header bind builds a fresh list of StudyTabFragment pages and hands it to the tab pager. It then registers a page-change callback and, if buildTabEntity yields tabs, posts a call to setPagerPosition with a 300 ms delay. That call goes to the index findChapterPosition computes from the course's chapterInfo cid. The callback records selectedPosition, tabFragment and currentHeight for resizing, but none of that is tied to a course. It is overwritten by whatever header is bound next, so once another course becomes the header, the user's choice for the previous one is gone.

Take course A with chapter ids "11", "12" and "13", cid 12 and isPreLearning 1. findChapterPosition returns 2. Suppose the user swipes to tab 3 and then taps course B's card. moveCourseToTop turns [A,B] into [B,A] and calls notifyDataSetChanged. When the user later taps A again, the list becomes [A,B] and the header is bound for A from scratch. The delayed jump puts the pager back on tab 2, not the tab 3 the user left it on. Under the new lines the adapter has remembered A at 3. A has four tabs, so 3 is in range and the jump goes to 3.

The second weakness is the delayed jump itself. The lambda captures the pager and a chapter index, but nothing keeps a handle on it. Suppose the header is bound for A, which schedules index 2, and within 300 ms the user taps course B. B has chapter ids "21", "22" and "23" and no chapterInfo, so findChapterPosition returns -1 and no new jump is posted. The old runnable still fires and moves the pager to index 2, which is now B's third chapter. The user never asked for that. The header holder therefore needs to own its pending jump so the next bind can take it back off the pager.

I keep the memory in the adapter as a map from course id to tab index. The adapter outlives individual header binds, and moveCourseToTop only reorders the caller's list in place, so the course id is the stable thing to key by. The fragments and pager are rebuilt on each bind and cannot carry the memory. Keying by list position would be wrong, since the whole point of the header is that position 0 changes meaning. If getCourseId returns null I do not remember anything. Several courses without an id would otherwise all share one entry.

There is a second approach the code seems to suggest, which is to keep the old fragment list and reuse it when the same course comes back. That is really caching of pages. It would not help after the caller's clear-and-refill, where the entities are new objects. A plain integer per course id survives all of that and costs nothing.

When the header is bound, the starting tab now comes from a small helper. It reads the remembered index, accepts it only if it is at least 0 and below the tab count of the entity just built, and otherwise falls back to findChapterPosition. The range check matters because a refill may hand back the same course id with fewer chapters. A remembered 4 for a course that now has three tabs would be meaningless, so it falls back to the current chapter. -1 still means no jump at all, as before.

Recording must only catch selections the user makes. When new pages are set, the pager probably reports a selection for the page it first settles on, usually 0. If that counted, it would overwrite the remembered tab before the restoring jump ran. I use the pending runnable as the marker. The holder gets a pendingJump field. While it is non-null the callback still updates selectedPosition, tabFragment and the child height, because sizing has to work during that window, but it does not write into the map. The runnable clears pendingJump first and only then calls setPagerPosition. The selection that jump produces is therefore recorded, and the map keeps agreeing with what is on screen. A separate boolean flag would duplicate what the runnable reference already says.

The order of the header bind changes to match. Today the old callback is unregistered only after setFragmentAdapter has installed the new pages. Any selection reported while the adapter is swapped can therefore still reach the old callback, which captured the previous course's fragments. Under the new lines it would also record into the previous course's id. So I fetch the pager first, unregister the old callback and null it, and cancel the pending jump, all before setFragmentAdapter. This assumes getViewPager2 hands back the same pager before an adapter is set, which is probably true since the bind already calls it on a holder whose pager exists. The viewPager field is still assigned at the same point as before, and the comment about recycled headers moves with the unregister call it explains.

Cancelling goes through one helper that removes the runnable from the pager and clears the field. The bind uses it, and so does a new onViewRecycled override for header holders. Without the override, a header scrolled away and recycled within the 300 ms window would still get its jump on a pager that is being reused. onViewRecycled passes the holder on to super as usual and leaves course card holders alone.

Callers see little difference. The fragment calls the constructor, registerEventBus and unregisterEventBus exactly as today. reSetHeight is untouched, because it depends only on viewPager, selectedPosition, tabFragment and currentHeight, and those are still set as before. The callback's early returns for a null fragment list or an out-of-range position come before the recording, so those selections still change nothing, the map included.

The first visible difference is that a course returning to the header opens its last chosen tab. The second is that a header rebound or recycled within 300 ms no longer receives a jump meant for another course. The comments must follow. The class comment says the bind "schedules a jump to the current chapter", and moveCourseToTop says only that the header rebuilds its pages, so both are updated. The holder's comment gains the pending jump.

For a course with no chapter ids the fragment adapter is set to null and no tab entity is built, so nothing is scheduled and nothing is recorded. A remembered 0 is a real value, the pre-learning tab or the first chapter. It is restored like any other index even though the pager is probably already there. The only effect is that recording waits until the runnable has run.

The map is never pruned. Entries for courses that vanish after a refill stay, but each is a single Integer per id, and they become useful again if the id returns. Clearing them on every notify would defeat the feature, because moveCourseToTop itself notifies.

Tests should pin down a few cases. First, after a selection on tab 3 of A, a move of B to the top and a move of A back, the posted jump targets 3 and not findChapterPosition's 2. Second, a remembered index equal to or above the new tab count falls back to the chapter position. Third, a bind followed by a second bind within the delay leaves only the second bind's runnable on the pager. Fourth, a selection reported while a jump is pending does not change the stored index. Fifth, a course with a null id keeps today's behaviour.

@@ -4,8 +4,10 @@
  * teacher details and a control that moves that course to the top. Binding the header builds page
  * fragments and a tab entity from the course's chapter id list. It also registers a page-change
  * callback that records the selected page, fragment and panel height and sizes the pager's first
- * child to that height, then schedules a jump to the current chapter. The callback and reSetHeight
- * share viewPager, tabFragment, selectedPosition and currentHeight. reSetHeight only receives
+ * child to that height, then schedules a jump to the tab last selected for that course, or to the
+ * current chapter when none is remembered. The callback also remembers the selected tab per course
+ * id. The callback and reSetHeight share viewPager, tabFragment, selectedPosition and
+ * currentHeight. reSetHeight only receives
  * "RESET_VIEWPAGER" events between registerEventBus and unregisterEventBus.
  */
 package com.obdera.zxbclassmobile.study.studycenter;
@@ -40,7 +42,9 @@
 import com.pritaren.commonlib.app.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -79,6 +83,11 @@
      * equals it.
      */
     private int selectedPosition;
+    /**
+     * Tab index the user last selected for each course, keyed by course id. When a course becomes
+     * the header again, its pager reopens that tab instead of the current chapter.
+     */
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
 
     public StudyCenterAdapter(List<StudyCourseEntity> courseList, Context context, Fragment fragment,
                               RecyclerView.LayoutManager layoutManager) {
@@ -124,6 +133,16 @@
             HeaderViewHolder head = (HeaderViewHolder) holder;
             head.titleView.setCourseTitle(courseInfo.getCourseLabel(), courseInfo.getCourseName());
             head.timeView.setText(courseInfo.getTime_description());
+            ViewPager2 pager = head.tabViewPager.getViewPager2();
+            // A recycled header would otherwise keep the callback from an earlier bind, which
+            // holds an older fragment list, alongside the new one. It is dropped before the new
+            // pages go in, so setting them cannot make it record a selection for the old course.
+            if (head.pageChangeCallback != null) {
+                pager.unregisterOnPageChangeCallback(head.pageChangeCallback);
+                head.pageChangeCallback = null;
+            }
+            // A jump the earlier bind scheduled but has not run would land on these new pages.
+            cancelPendingJump(head, pager);
             // New page fragments are built on every bind. This is null when the course has no
             // chapter ids, and then the pages and tabs of the course shown before are taken away.
             List<StudyTabFragment> fragments = buildChapterFragments(courseInfo);
@@ -145,13 +164,8 @@
                 head.tabViewPager.setFragmentAdapter(null);
             }
             // Each header bind overwrites the shared viewPager field with this holder's pager.
-            ViewPager2 pager = head.tabViewPager.getViewPager2();
             viewPager = pager;
-            // A recycled header would otherwise keep the callback from an earlier bind, which
-            // holds an older fragment list, alongside the new one.
-            if (head.pageChangeCallback != null) {
-                pager.unregisterOnPageChangeCallback(head.pageChangeCallback);
-            }
+            String courseId = courseInfo.getCourseId();
             head.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -164,6 +178,11 @@
                         return;
                     }
                     selectedPosition = position;
+                    // Selections made while the restoring jump is still pending come from the pager
+                    // settling on its new pages, not from the user, so they are not remembered.
+                    if (head.pendingJump == null) {
+                        rememberSelectedTab(courseId, position);
+                    }
                     Log.d("StudyCenterAdapter", "onPageSelected: Viewpager ==" + position);
                     StudyTabFragment currentFragment = fragments.get(position);
                     tabFragment = currentFragment;
@@ -198,13 +217,18 @@
                 if (tabEntity != null && tabEntity.getTabs() != null) {
                     head.tabViewPager.setTabEntity(tabEntity);
                     if (pager != null) {
-                        // -1 means the current chapter was not found, and the pager stays where it
-                        // is.
-                        int chapterPosition = findChapterPosition(courseEntity);
-                        if (chapterPosition != -1) {
+                        // The tab last selected for this course wins, otherwise the current
+                        // chapter. -1 means neither is known, and the pager stays where it is.
+                        int initialPosition = findInitialPosition(courseEntity, tabEntity.getTabs().size());
+                        if (initialPosition != -1) {
                             // Posting on the pager with a 300 ms delay runs the jump after this
-                            // bind has returned.
-                            pager.postDelayed(() -> setPagerPosition(pager, chapterPosition), 300);
+                            // bind has returned. The holder keeps the runnable so a rebind or a
+                            // recycle can cancel it before it lands on another course's pages.
+                            head.pendingJump = () -> {
+                                head.pendingJump = null;
+                                setPagerPosition(pager, initialPosition);
+                            };
+                            pager.postDelayed(head.pendingJump, 300);
                         }
                     }
                 }
@@ -234,8 +258,55 @@
     }
 
     /**
+     * Drops the chapter jump that the header's last bind scheduled but that has not run yet.
+     */
+    private static void cancelPendingJump(HeaderViewHolder head, ViewPager2 pager) {
+        if (head.pendingJump != null) {
+            pager.removeCallbacks(head.pendingJump);
+            head.pendingJump = null;
+        }
+    }
+
+    /**
+     * Stores the tab the user selected for a course. Courses without an id are not remembered, so
+     * they cannot share one entry.
+     */
+    private void rememberSelectedTab(String courseId, int position) {
+        if (courseId == null) {
+            return;
+        }
+        selectedTabs.put(courseId, position);
+    }
+
+    /**
+     * Returns the tab remembered for the course when it is still within tabCount, and otherwise
+     * the current chapter's position from findChapterPosition, which may be -1.
+     */
+    private int findInitialPosition(StudyCourseEntity courseInfo, int tabCount) {
+        String courseId = courseInfo.getCourseId();
+        if (courseId != null) {
+            Integer remembered = selectedTabs.get(courseId);
+            if (remembered != null && remembered >= 0 && remembered < tabCount) {
+                return remembered;
+            }
+        }
+        return findChapterPosition(courseInfo);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled header must not receive the jump that its last bind scheduled.
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder head = (HeaderViewHolder) holder;
+            cancelPendingJump(head, head.tabViewPager.getViewPager2());
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Moves the clicked course to index 0, so it becomes the header, and rebinds everything so the
-     * header rebuilds its pages for it. For example, [A,B,C] with a click on position 2 becomes
+     * header rebuilds its pages for it and reopens the tab last selected for it, if that is known.
+     * For example, [A,B,C] with a click on position 2 becomes
      * [C,A,B], and the list then scrolls to the top.
      */
     private void moveCourseToTop(int position, View v) {
@@ -447,13 +518,14 @@
 
     /**
      * Header row views, plus the page-change callback registered at the last bind so that a rebind
-     * can unregister it.
+     * can unregister it, and the chapter jump that bind scheduled so that it can be cancelled.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
         private StudyCenterTextView titleView;
         private StudyCenterTabViewPager tabViewPager;
         private ViewPager2.OnPageChangeCallback pageChangeCallback;
+        private Runnable pendingJump;
 
         public HeaderViewHolder(@NonNull View v) {
             super(v);
